When the email screen finishes successfully, its activity result looks the same whether it was opened to log in or to link an email address. Callers should be able to read link_account from the result, so that they can respond to the right outcome without remembering what they asked for.

setActivityResult builds an Intent that holds only is_existed_user, always false, and returns it with RESULT_OK. The activity does know which purpose it was opened for, because setPage reads the link_account extra and chooses between LINK_EMAIL_ADDRESS and LOGIN_WITH_EMAIL_ADDRESS. That value is a local variable in setPage, though, so it never reaches the result. Both LoginActivity classes start this screen, and a result handler that serves both purposes has to keep its own record of the request.

I want to return the flag under the same key the launching intent uses, since callers already know link_account. Both setPage and setActivityResult need the value, so I move the reading into a private property, isLinkAccount, and let both use it. I prefer a getter that reads the launching intent to a field filled in by setPage, because it needs no ordering between the two functions. A new result code would be a worse choice, since callers that check for RESULT_OK would stop recognising success. Inside setActivityResult a local variable named intent shadows the activity's own, so reading the extra inline there would query the new, empty Intent. The property avoids that trap.

Take a launch with link_account set to true. Today the page is LINK_EMAIL_ADDRESS and the result holds only is_existed_user = false, so getBooleanExtra("link_account", false) on the result gives false. With the new lines the page is the same and that call gives true. For a launch with no extras, extras is null, the comparison with true gives false, the page stays LOGIN_WITH_EMAIL_ADDRESS, and the result carries link_account = false explicitly.

The only difference a caller can notice is the additional extra; RESULT_OK and is_existed_user stay as they are. A test should pin down the result for link_account being true, false and absent, and check in each case that is_existed_user is still false. It should also confirm that the chosen page agrees with the returned flag.

@@ -23,6 +23,11 @@
 
     override val layoutResId: Int
         get() = R.layout.activity_email_login_connect
+
+    // Whether the launching intent asks to link an email address instead of logging in with one.
+    // Missing extras give null, which counts as a login just as an explicit false does.
+    private val isLinkAccount: Boolean
+        get() = intent.extras?.getBoolean("link_account", false) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +79,21 @@
     }
 
     /**
-     * Reports success with is_existed_user set to false, then closes the screen so the caller
-     * receives that result.
+     * Reports success with is_existed_user set to false and link_account set to whether the screen
+     * was opened to link an email address, then closes the screen so the caller receives that
+     * result.
      */
     private fun setActivityResult() {
         val intent = Intent()
         intent.putExtra("is_existed_user", false)
+        intent.putExtra("link_account", isLinkAccount)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     private fun setPage() {
-        // Missing extras give null, which falls to LOGIN_WITH_EMAIL_ADDRESS just as an explicit
-        // false does.
-        val linkAccount = intent.extras?.getBoolean("link_account", false)
         viewModel.setPage(
-            if (linkAccount == true) {
+            if (isLinkAccount) {
                 EmailLoginConnectPage.LINK_EMAIL_ADDRESS
             } else {
                 EmailLoginConnectPage.LOGIN_WITH_EMAIL_ADDRESS
